Text on the share poster ignores the space it has. A long user name or id runs past the right edge of the frame and can leave the poster, and the caption can be wider than its panel on a narrow background. Name and id should stay inside the frame, with the same margin on the right that the avatar has on the left. They should shrink first, down to a readable minimum. After that a name may take two lines before being shortened, and an id should keep both its ends. The caption should shrink likewise but never be cut. Text that already fits must look as it does now.

The poster draws three pieces of text that matter here: the user name, the user id and the caption under the QR code. Each gets a fixed size, 24 for the name and 28 for the id and the caption, and goes straight to the canvas. Nothing compares the text's width with the space it is drawn into. The canvas simply clips whatever passes its edge, so a long name loses its end without any sign that something is missing.

The name and the id come from outside, so their length is not under this class's control. Both start at des_x, which lies to the right of the avatar by two thirds of the frame's spare height. Take a frame 690 wide and 290 high, inset by 30 on a 750 wide background, with an avatar 190 square. The avatar then starts at 80 and ends at 270, and des_x is about 336.7.

A name of twenty Chinese characters is about 480 wide at size 24, since each such character takes roughly one em. Under the present lines it ends near 817. The frame ends at 720 and the background at 750, so the name crosses the frame's edge and its last characters are lost altogether.

First I need a right-hand limit. The frame's own edge would keep the text inside, but it would let letters touch the border. The avatar already shows what the inner margin is: half the spare height, 50 in this example. Using the same margin on the right makes the frame symmetrical and puts the limit at 670, which leaves about 333 for text. That is a little stricter than the bare edge, so a name that now ends between 670 and 720 also becomes smaller. The request asks for that margin, so I accept it.

The first remedy is shrinking, because it keeps every character. I step the size down by one until the text fits or reaches 18. Computing the size from a single ratio would be shorter, but text width need not scale exactly with size, and measuring at each step settles the matter with at most ten steps. The loop measures with the same Paint that draws, which matters for the id because it is bold and a default Paint would report a different width.

A floor is needed because the poster exists to be read on other people's screens. At 18 the twenty-character name is still about 360 wide and does not fit in 333. Shrinking further would make it legible only to someone who zooms in. From there the name and the id need different treatment.

For the name, a second line is the natural next step. I keep the last line on the baseline the name has today, 12 above the avatar's middle, and put the first line one font spacing higher. The id's position therefore does not depend on how many lines the name takes. In the example there are about 95 pixels between the avatar's top and its middle, ample for two lines at size 18. The twenty-character name becomes eighteen characters on the first line and two on the second.

Where the line breaks deserves some care. A name with spaces should break at a space rather than inside a word, but only if the remainder then fits on the second line. Otherwise an early space, as in a short first word followed by a very long second one, would waste most of the first line and cause characters to be cut that had room. In that case I fill the first line fully. If the second line is still too wide, it ends in an ellipsis, so the reader sees that the name goes on.

An id should not wrap, and losing its end is worse than losing its middle, because the last characters are often what tells two ids apart. So once the size floor is reached, I keep as much of the head and of the tail as fits into equal halves around an ellipsis. An ordinary numeric id never gets that far: eleven digits at bold 28 take somewhere around 180, well under 333, and keep their full size. When an id does shrink, its baseline moves up slightly, since it includes the bold font's bottom metric, and that is read after the size is chosen.

Android's TextUtils can also ellipsize, and a StaticLayout could wrap the name. Both want a TextPaint, while everything here uses a plain Paint, and a StaticLayout would also need its own translation on the canvas and a cap on its lines. Paint.breakText already tells how many characters fit in a width, in either direction, and that is all these rules need. The one thing I add is a check that a cut never lands between the two halves of a surrogate pair, because nicknames often contain emoji and half of one draws as a box.

The caption is a constant, but its panel is not. Say the panel comes out 205 wide with a QR of 165 inside it. Eight characters at 28 are about 224 wide, so startVer falls roughly 9 to the left of the panel and the text sticks out on both sides. With the caption limited to the QR's width it settles at size 20, about 160 wide, and stays centred. With a QR 245 wide it already fits and remains at 28. At the floor of 18 it needs about 144; on a panel too small even for that it stays complete rather than cut, because half a call to action is useless.

The caption's size has to be settled before the font metrics are read, since fontHeight comes from them. That is why the string moves up to where its size is chosen. text_size then holds the fitted value, so getCharacterWidth still measures the size that is really drawn and the centring stays correct. I leave that method as it is, because it is public and its contract is right.

Text within its limit takes the same path as before: the size remains 24 or 28, the string is passed on whole and the coordinates are unchanged. Very small frames could make the available width negative, so I clamp it to zero before calling breakText. The result is then a lone ellipsis and not an exception. The constructor's signature and getBitmap do not change, so callers need no adjustment.

Tests should pin the boundaries and not particular pixels, since fonts differ between devices. A name just inside the limit keeps size 24, and one slightly over it shrinks and stays on one line. A very long name produces two lines whose measured widths do not exceed the limit, the second ending in an ellipsis. An overlong id keeps its first and last characters. A name made only of emoji is never cut inside a pair. For the caption, a narrow background should give a text no wider than the QR, while a 750 wide one should leave it at 28.

@@ -5,6 +5,10 @@
  * id beside them, then a white rounded panel with the scaled QR and centred caption at 41% of the
  * height. The result is stretched to 720×1280 and returned by getBitmap. The flag is stored in a
  * static field, so every instance sees the value from the latest construction.
+ *
+ * Text is fitted to its area: it is shrunk first, down to a minimum size. A name that is still too
+ * wide takes a second line and is then cut at its end, an id is cut in its middle, and the caption
+ * is never cut.
  */
 package com.dalvorio.sdjandroid.present.BonustoHatchPresent;
 
@@ -24,6 +28,14 @@
 public class BuildShareBitmap2 {
 	Bitmap bitmap;
 	Context mContext ;
+	/** No text is shrunk below this size, measured before the final stretch. */
+	private static final float MIN_TEXT_SIZE = 18;
+	/** Sizes used as long as the text fits its area. */
+	private static final float NAME_TEXT_SIZE = 24;
+	private static final float ID_TEXT_SIZE = 28;
+	private static final float CAPTION_TEXT_SIZE = 28;
+	/** Marks the place where a name or an id had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Shared by all instances and overwritten on each construction before the background is
 	 * chosen, so it reflects the last poster built.
@@ -89,6 +101,9 @@
           // 缩放后的头像在头像框内居中
           int startXY = (icon_Height - UserTxBm2.getHeight())/2;
           startXY += boderSize;
+          // Text beside the avatar ends as far from the frame's right edge as the avatar starts
+          // from its left edge.
+          float text_limit_x = boderSize + icon_Width - (startXY - boderSize);
           int temp_right  = startXY + UserTxBm2.getWidth();
           int left = startXY;
           int right = temp_right  ;
@@ -110,8 +125,10 @@
 
 
           textPaint.setColor(0xff383526);
-          float text_size = 28;
-		  textPaint.setTextSize(28); // 字号
+          String des2 = "扫码帮我提升加成";
+          // The caption is kept within the QR's width, so a narrow panel shrinks it. This comes
+          // before the metrics are read, because the panel's height depends on them.
+          float text_size = fitTextSize(textPaint, des2, CAPTION_TEXT_SIZE, qr_size_aou); // 字号
 
           Paint.FontMetrics fm = textPaint.getFontMetrics();
           // fm.top is negative, so descent minus top is a full line height for the caption.
@@ -131,35 +148,33 @@
           canvas.drawBitmap(qrbm,(width-qrbm.getWidth())/2 ,    round_rect_top + 20f,paint2);
 
           double pos_y_text = round_rect_top + 20f + qrbm.getHeight() + fontHeight;
-          String des2 = "扫码帮我提升加成";
-          // The default Paint used for measuring matches textPaint's size and typeface, so the
-          // centred start x lines up with what is drawn.
+          // text_size is the fitted size, and the default Paint used for measuring has textPaint's
+          // typeface, so the centred start x lines up with what is drawn.
           float start_des_x = getCharacterWidth(des2 , text_size);
           float startVer = (round_rect_right - round_rect_left  - start_des_x)/(float)2 + round_rect_left ;
           canvas.drawText(des2,startVer,(float) pos_y_text,textPaint);
 
           textPaint.setColor(Color.BLACK);
 
-  		  text_size = 24;
-		  textPaint. setTextSize(text_size); // 字号
-
-		  textPaint.getFontMetrics();
 
           // Name and id share this x: the avatar's right edge plus two thirds of the frame's spare
           // height.
           float des_x = (float)(right + (icon_Height- UserTxBm2.getHeight())/1.5);
-          canvas.drawText(userName,des_x,(float)( top + UserTxBm2.getHeight()*(0.5) - 12), textPaint);
+          // The last line of the name always sits on this baseline; a first line goes above it.
+          drawName(canvas, textPaint, userName, des_x,
+				  (float)( top + UserTxBm2.getHeight()*(0.5) - 12), text_limit_x - des_x);
 
 		  paint.setColor(Color.BLACK);
 		  paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
-		  text_size = 28;
-		  paint.setTextSize(text_size); // 字号
+		  // Fitted with the bold typeface already set, since bold text is wider.
+		  fitTextSize(paint, userId, ID_TEXT_SIZE, text_limit_x - des_x); // 字号
 	      Paint.FontMetrics fm2 = paint.getFontMetrics();
 
           des_x = (float)(right + (icon_Height- UserTxBm2.getHeight())/1.5);
           // The id's baseline is 27 px below the avatar's middle plus the bold font's bottom,
           // while the name's sits 12 px above that middle.
-          canvas. drawText(userId,des_x,(float)( top + UserTxBm2.getHeight()*(0.5) + 27 + fm2.bottom),paint);
+          canvas. drawText(cutMiddle(userId, paint, text_limit_x - des_x),des_x,
+				  (float)( top + UserTxBm2.getHeight()*(0.5) + 27 + fm2.bottom),paint);
 
 
 		  //获取真实的比例
@@ -196,6 +211,77 @@
 		width =(int)paint.measureText(text);
 		return width;
 	}
+
+	/**
+	 * Sets the paint to the given size, or to the largest smaller one in steps of 1 at which the
+	 * text fits maxWidth, but never below MIN_TEXT_SIZE. Returns the size that was set.
+	 */
+	private static float fitTextSize(Paint paint, String text, float size, float maxWidth)
+	{
+		paint.setTextSize(size);
+		while(size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth){
+			size = size - 1;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws the name on one line if it fits after shrinking, otherwise on two lines, the second of
+	 * which is on the given baseline and is cut at its end when necessary.
+	 */
+	private static void drawName(Canvas canvas, Paint paint, String name, float x, float baseline, float maxWidth)
+	{
+		fitTextSize(paint, name, NAME_TEXT_SIZE, maxWidth);
+		if(paint.measureText(name) <= maxWidth){
+			canvas.drawText(name, x, baseline, paint);
+			return;
+		}
+		int split = charsThatFit(name, paint, maxWidth);
+		// Break at a space only if the rest then fits; otherwise the first line is filled up so
+		// that as little as possible is cut.
+		int space = name.lastIndexOf(' ', split);
+		if(space > 0 && paint.measureText(name.substring(space).trim()) <= maxWidth){
+			split = space;
+		}
+		String rest = name.substring(split).trim();
+		canvas.drawText(name.substring(0, split), x, baseline - paint.getFontSpacing(), paint);
+		canvas.drawText(cutEnd(rest, paint, maxWidth), x, baseline, paint);
+	}
+
+	/** The text itself if it fits, otherwise its beginning followed by an ellipsis. */
+	private static String cutEnd(String text, Paint paint, float maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth)return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		return text.substring(0, charsThatFit(text, paint, room)) + ELLIPSIS;
+	}
+
+	/** The text itself if it fits, otherwise its two ends around an ellipsis. */
+	private static String cutMiddle(String text, Paint paint, float maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth)return text;
+		float half = (maxWidth - paint.measureText(ELLIPSIS))/2f;
+		int head = charsThatFit(text, paint, half);
+		int tail = text.length() - paint.breakText(text, false, Math.max(0, half), null);
+		if(isInsidePair(text, tail)) tail++;
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
+	/** Number of leading chars that fit maxWidth, without splitting a surrogate pair. */
+	private static int charsThatFit(String text, Paint paint, float maxWidth)
+	{
+		int count = paint.breakText(text, true, Math.max(0, maxWidth), null);
+		return isInsidePair(text, count) ? count - 1 : count;
+	}
+
+	/** Whether cutting at index would separate the two halves of one character, e.g. an emoji. */
+	private static boolean isInsidePair(String text, int index)
+	{
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
    public Bitmap getBitmap(){
 	   return bitmap;
    }
